When the user agrees to overwrite an existing file, that file is deleted before the transfer has even started. If the connection then fails, the transfer breaks off or the user cancels, the old log is lost and nothing replaces it. Overwriting should cost the user the old file only once the new one has really arrived. After a failure, a cancel or closing the dialog early, the previous file should be back at its path with its old content. If the existing file cannot be kept safe, no transfer should start and the usual upload error should appear.

The fault sits in handleDeleteEvent. On SWT.YES it calls localFile.delete() and right after that startUpload(). The user has agreed to replace a file, but what happens first is only the destruction half of that bargain. Whether a replacement ever arrives depends on a network transfer that has not begun yet, and such a transfer can fail for many ordinary reasons.

The failure handlers cannot make up for it. A Cancel on the connection box deletes localFile if fileCreated is set and otherwise does nothing, and showUploadError follows the same rule. Both only ever remove a file. By the time either runs, the earlier content is gone from the disk, so there is nothing they could bring back.

Take a file run.log with the content "monday". The user presses OK, answers Yes, and the device is unreachable. Under the present lines run.log is deleted on Yes, the connection box appears, and after Cancel the folder has no run.log at all. Under the new lines run.log becomes run.log.bak on Yes, and Cancel renames it back, so run.log again holds "monday".

The simplest idea is to delay the delete until the transfer succeeds and leave the old file in place meanwhile. I reject that because the present code makes sure, as far as delete() succeeds, that the transfer begins with no file at that path. The code that writes the data may depend on this, for example if it appends or refuses an existing target. Moving the old file away keeps the path free and still preserves the content.

The opposite idea is to download to a temporary name and swap at the end. That would be neater in theory, but the controller probably takes its target from the path text of the dialog, so it would mean changing what the controller is told. Setting the old file aside stays entirely within this dialog, and the controller needs no change.

I rename within the same folder instead of copying to a temporary directory. A rename beside the original normally stays on one volume, needs no extra space and does not touch the content. The name is the path plus ".bak", and if that is taken I count up with ".bak1", ".bak2" and so on. A user may well have a run.log.bak already, and protecting one file by clobbering another would be absurd.

The rename can fail, for instance when another program holds the file open. Falling back to delete() would bring back the very loss I want to remove, and starting anyway would leave an occupied path. So I refuse the transfer and show the existing upload error through showUploadError. That box already has its text, so no new resource key is needed. Before that call I set worker to null, because a progress dialog from an earlier attempt has probably been closed already and should not be closed a second time.

Folders need a decision too. The path text is free, so it can name a directory, and delete() would silently remove an empty one. A rename would go further and move a whole directory tree aside. I therefore set aside only what isFile() accepts and treat anything else that exists as impossible to keep, which ends in the error box. If the file vanishes between the question and the Yes, the path is simply free and the transfer starts as it does now.

The old file has to come back at each point where an attempt ends without success. Cancel on the connection box and showUploadError both restore after the fileCreated check. Restoring first deletes whatever stands at localFile, since a partial file may be lying there and a rename onto an existing file fails on some platforms. Without a file set aside, restoring does nothing, so a failed transfer to a fresh path behaves as it does today. Retry does not restore, because the same attempt continues and the path should stay free.

Other ways out are less tidy. The user might dismiss the progress dialog without any result callback reaching this class; how that is handled still has to be checked. To be safe, closeDialog restores anything still set aside before it disposes the cursor and the shell. closeFromOk does the same before localFile is assigned anew, because the restore has to aim at the old path. If that rename still fails, the reference is dropped, so the file keeps its .bak name and can never be moved to the wrong target later.

Success needs care in the other direction. showUploadComplete discards the old file only if something now exists at localFile. If completion is reported but the path is empty, the old file stays recorded and closeDialog puts it back. When the old file cannot be deleted, I still clear the reference; otherwise closing the dialog would lay the old content over the new. A leftover .bak file is the lesser evil.

On threads, showUploadError does its clean-up on the calling thread and queues the box afterwards, and I keep that order so the old file is already back when the message appears. showUploadComplete likewise discards before it queues its box, so the later closeDialog finds nothing left to restore. The controller calls the three result methods without arguments, and their signatures stay as they are.

Several comments would become false and must follow: the one on the overwrite question that says Yes deletes the file, the one on handleDeleteEvent, the description of Cancel after a connection error, and the remark in showUploadError that the file is already gone. The class header also gains a sentence, because fileCreated alone no longer settles what happens at the path after a failure.

A test should work in a scratch folder with run.log holding "monday". After Yes, run.log must be absent and run.log.bak must hold "monday"; after showUploadError the original must be back and the .bak gone. With "tuesday" written to run.log before showUploadComplete, "tuesday" must survive closing and no .bak remain. Further cases are an existing run.log.bak, which must stay untouched while .bak1 is used, and a folder at the path, which must stay where it is with no transfer started.

@@ -6,7 +6,8 @@
  * through the UI thread. `startUpload` creates the progress dialog in `worker`, gives the
  * controller the path text as connection name and calls `beginUpload` with `uploadType`. The
  * result callbacks close `worker` and show boxes, and `fileCreated` decides whether `localFile` is
- * deleted after a failure or a cancel.
+ * deleted after a failure or a cancel. A file that the user agreed to overwrite is set aside in
+ * `keptFile` and comes back to its path unless the transfer completes.
  */
 package unnamed;
 
@@ -81,6 +82,11 @@
      */
     private Text focusText;
     private File localFile;
+    /**
+     * The file that stood at `localFile` before a confirmed overwrite, under its temporary name.
+     * Null when nothing is set aside.
+     */
+    private File keptFile;
     /**
      * `closeFromOk` resets this to false for each attempt. When it is true, a Cancel on the
      * connection box and an upload error both delete `localFile`.
@@ -161,7 +167,7 @@
     }
 
     /**
-     * Yes deletes the existing file and then starts the transfer through `handleDeleteEvent`; No
+     * Yes sets the existing file aside and starts the transfer through `handleDeleteEvent`; No
      * restores the default cursor and leaves the dialog open.
      */
     public void confirmOverwrite()
@@ -208,8 +214,59 @@
     }
 
     /**
-     * Yes removes `localFile` before starting, so the transfer begins with no file at that path;
-     * No only resets the cursor.
+     * Moves the file at `localFile` to an unused `.bak` name in the same folder and remembers it
+     * in `keptFile`. Returns false when something stands at the path but cannot be moved; a
+     * folder is never moved. A path that is already free counts as success.
+     */
+    private boolean setAsideExistingFile()
+    {
+        if(!localFile.exists())
+            return true;
+        if(!localFile.isFile())
+            return false;
+        File candidate = new File(localFile.getPath() + ".bak");
+        for(int i = 1; candidate.exists(); i++)
+            candidate = new File(localFile.getPath() + ".bak" + i);
+        if(!localFile.renameTo(candidate))
+            return false;
+        keptFile = candidate;
+        return true;
+    }
+
+    /**
+     * Puts the set-aside file back at `localFile`, replacing whatever a broken transfer left
+     * there. Does nothing when no file is set aside; after a failed rename the file stays
+     * recorded, so a later call can try again.
+     */
+    private void restoreKeptFile()
+    {
+        if(keptFile == null)
+            return;
+        // A rename onto an existing file fails on some platforms, so the path is cleared first.
+        if(localFile.exists())
+            localFile.delete();
+        if(keptFile.renameTo(localFile))
+            keptFile = null;
+    }
+
+    /**
+     * Deletes the set-aside file once its replacement stands at `localFile`. Without a
+     * replacement it stays recorded, and `closeDialog` puts it back.
+     */
+    private void discardKeptFile()
+    {
+        if(keptFile == null || !localFile.exists())
+            return;
+        // Forgotten even when the deletion fails; otherwise closing the dialog would put the old
+        // file over the new one.
+        keptFile.delete();
+        keptFile = null;
+    }
+
+    /**
+     * Yes sets the existing file aside before starting, so the transfer begins with no file at
+     * that path. If the file cannot be set aside, no transfer starts and the upload error is
+     * shown. No only resets the cursor.
      */
     public void handleDeleteEvent(int i)
     {
@@ -220,8 +277,16 @@
             break;
 
         case SWT.YES:
-            localFile.delete();
-            startUpload();
+            if(setAsideExistingFile())
+            {
+                startUpload();
+            } else
+            {
+                // No transfer is running; a progress dialog of an earlier attempt must not be
+                // closed a second time.
+                worker = null;
+                showUploadError();
+            }
             break;
         default:
             break;
@@ -298,8 +363,9 @@
     }
 
     /**
-     * Retry starts a new attempt with a fresh progress dialog. Cancel deletes `localFile` only
-     * when `fileCreated` is set, and any other answer leaves everything as is.
+     * Retry starts a new attempt with a fresh progress dialog. Cancel deletes `localFile` when
+     * `fileCreated` is set and puts back a file that was set aside; any other answer leaves
+     * everything as is.
      */
     public void showConnectionError()
     {
@@ -322,6 +388,7 @@
                 case SWT.CANCEL:
                     if(fileCreated)
                         localFile.delete();
+                    restoreKeptFile();
                     break;
 
                 default:
@@ -335,10 +402,11 @@
     {
         if(worker != null)
             worker.closeDialog();
-        // The deletion runs on the calling thread before the error box is queued, so the file is
-        // already gone by the time the user sees the message.
+        // The clean-up runs on the calling thread before the error box is queued, so it is
+        // already done, and a file that was set aside is back, when the user sees the message.
         if(fileCreated)
             localFile.delete();
+        restoreKeptFile();
         getShell2().getDisplay().asyncExec(new Runnable() {
             public void run()
             {
@@ -357,6 +425,7 @@
     {
         if(worker != null)
             worker.closeDialog();
+        discardKeptFile();
         getShell2().getDisplay().asyncExec(new Runnable() {
             public void run()
             {
@@ -388,10 +457,12 @@
     }
 
     /**
-     * Disposes the wait cursor, then the shell; no widget may be used after this.
+     * Puts back a file that is still set aside, then disposes the wait cursor and the shell; no
+     * widget may be used after this.
      */
     public void closeDialog()
     {
+        restoreKeptFile();
         waitCursor.dispose();
         getShell2().dispose();
     }
@@ -412,6 +483,10 @@
         // error or cancel delete the file.
         fileCreated = false;
         shell.setCursor(waitCursor);
+        // A file still set aside by an earlier attempt goes back to its own path before
+        // `localFile` changes. If that fails, it keeps its `.bak` name and is no longer tracked.
+        restoreKeptFile();
+        keptFile = null;
         String s = pathText.getText();
         // `executeUpload` reads `localFile`, so it must be assigned before that call; the cursor
         // is set and reset around this short step only.
